A font face whose download fails is never requested again while the app is running. If the network is briefly down on first use, text keeps the fallback font, or a family without some of its weights, until the next start. Faces that failed should get a few further attempts in the background, spaced out and limited in number. Faces that already arrived should be usable meanwhile and must not be downloaded again.

Today load makes a single pass. It calls fetch once for every entry in weights and once for every entry in italicWeights, and then sets loaded if fonts is not empty. A face that fails simply leaves no entry in fonts, and load keeps no record of it. The loader thread is started by the first resolve call made once a context exists, so that one pass is the only chance a face gets. A short connection problem at that moment therefore costs the face for the rest of the process.

I want the retries inside load, on the same daemon thread. The alternative is to let a later resolve call start the fetch again, but then a retry depends on something recomposing, and a failed fetch changes no state that would cause that. Keeping the loop in load also means the list of missing faces belongs to one thread. fetch reports nothing that load uses today, but it appends a font to the list when it succeeds, so comparing fonts.size before and after the call shows whether the face arrived. That leaves its signature alone, which matters because other code may call it.

Take weights of 400 and 700 and italicWeights of 400, with only the upright 700 failing at first. The present code publishes a family of two faces and stops there. The new code publishes the same two faces after the first pass, waits 5 seconds and requests only the upright 700. If that succeeds, it publishes three faces, and the loop returns because nothing is missing. If all three faces fail, the present code leaves the fallback in use for good, while the new code tries again after 5 seconds and once more 30 seconds after the second pass. If every face arrives in the first pass, the family is published once, as now, and no real pause happens because the first delay is 0.

Each publication has to receive its own copy of the list, hence fonts.toList(). Passing fonts itself could let a later pass change a family that composables already use, and the state might then compare the old and new values as equal and trigger no recomposition. A pass that adds no face leaves loaded untouched, so it causes no needless update. One cost remains: a face that the provider does not offer at all is also requested three times, which I accept because the number of passes is fixed and small. The comments that describe a failed face as skipped, and the fallback as standing in until the whole fetch ends, need new wording.

A test should pin down that a face which fails once and then succeeds ends up in the family, that faces already fetched are not requested again, and that a face which always fails is requested exactly three times. It should also check that the partial family is available before the retries end. The delays would probably need to be replaceable for such a test to run quickly.

@@ -2,7 +2,8 @@
  * Resolves a font family lazily: the first resolve call made once a context exists starts a daemon
  * thread that fetches each listed upright and italic weight and copies each face to a cache file.
  * It then publishes the collected faces as one family through Compose state. Faces that fail are
- * skipped, and if none succeed the fallback stays in use.
+ * tried again in a few later passes, and the family is published anew when a pass adds faces. If
+ * none ever succeed, the fallback stays in use.
  */
 package app.ui
 
@@ -21,7 +22,7 @@
 
 /**
  * A font family fetched from the downloadable-fonts provider on a background thread and kept as files
- * in the cache directory; [fallback] stands in until the fetch has finished.
+ * in the cache directory; [fallback] stands in until a pass over the faces has fetched at least one.
  */
 internal class FontSet(
     val family: String,
@@ -51,14 +52,28 @@
         return loaded.value ?: fallback
     }
 
+    /** Pause in milliseconds before each pass over the faces that are still missing. */
+    private val passDelays = longArrayOf(0L, 5_000L, 30_000L)
+
     private fun load() {
         val context = AppGlobals.appContext ?: return
         val fonts = ArrayList<Font>()
-        // Upright weights are fetched before italics, with one blocking request per face, all on
-        // the loader thread.
-        for (weight in weights) fetch(this, context, fonts, weight, false)
-        for (weight in italicWeights) fetch(this, context, fonts, weight, true)
-        if (fonts.isNotEmpty()) loaded.value = FontFamily(fonts)
+        // Each pass fetches upright weights before italics, with one blocking request per face, all
+        // on the loader thread.
+        var missing = weights.map { it to false } + italicWeights.map { it to true }
+        for (delay in passDelays) {
+            if (missing.isEmpty()) return
+            Thread.sleep(delay)
+            val before = fonts.size
+            // fetch adds a font only on success, so an unchanged size means the face is still missing.
+            missing = missing.filter { (weight, italic) ->
+                val count = fonts.size
+                fetch(this, context, fonts, weight, italic)
+                fonts.size == count
+            }
+            // Each family gets its own copy of the list, since later passes go on adding to fonts.
+            if (fonts.size > before) loaded.value = FontFamily(fonts.toList())
+        }
     }
 
     companion object {
